When we build a WebView response, the charset in the Content-Type header is only understood in its plainest spelling. A parameter written as `Charset=ISO-8859-1` is ignored, so the page is declared as UTF-8. A quoted one such as `charset="utf-8"` is passed on with the quote marks still in the encoding name. Both spellings are legal in HTTP, and both can leave ad text garbled. The parameter name should match in any letter case, and quote marks should never end up in the encoding. Headers without a usable charset should still fall back to UTF-8.

The encoding handed to `WebResourceResponse` starts as UTF-8 and is replaced only when a segment of the Content-Type value, after the first, looks like a charset parameter. That test is `next.trim().startsWith("charset=")`, which is case-sensitive, and the comment above it says outright that "Charset=" is not recognized. HTTP parameter names are case-insensitive, so this is a gap in the parsing and not a sensible restriction.

The second fault is in how the value is read. The code takes everything after "charset=", trims whitespace and uppercases it. HTTP also allows a parameter value to be a quoted string, and nothing here removes the quotes. The result is not empty, so it passes the `isNotEmpty` check and overwrites a perfectly good default with a name that contains quote characters. The WebView probably does not recognize such a name, which makes this worse than having no charset at all.

Two inputs show it. For `text/html; Charset=ISO-8859-1` the present lines find no match and leave the encoding at UTF-8, so any accented byte in the body is decoded wrongly; the new lines give ISO-8859-1. For `text/html; charset="utf-8"` the present lines produce `"UTF-8"` with both quote marks included, seven characters in all; the new lines produce plain UTF-8.

The tempting small fix is to add `ignoreCase = true` to the prefix test and stop there. That would make things worse, because the value is then read with `substringAfter("charset=")`, which is case-sensitive as well and returns the whole string when the delimiter is missing. "Charset=ISO-8859-1" would come out as the encoding CHARSET=ISO-8859-1. Matching and extraction have to agree on where the value starts, so I want them in one place: a small private function that takes one segment and returns its charset value, or null if the segment is some other parameter. After the prefix matches, it cuts by prefix length, so the casing no longer matters.

With that in place the search loop reduces to taking the first non-null result over the segments after the first. I keep the present rule that the first charset parameter decides, even when its value is empty: `charset=` returns an empty string, not null, so the search stops there and the default stays. An empty quoted value, `charset=""`, now falls into the same case, where today it would set the encoding to a pair of quote marks.

For the quotes I considered `removeSurrounding`, but it only acts when both marks are present, so a header cut short as `charset="utf-8` would still leak a quote into the encoding. Instead, when the value opens with a double quote, I take what follows up to the next one, or to the end if there is none. Single quotes are not quoting characters in HTTP, so they stay untouched. I also leave spaces around the equals sign alone, since the header grammar does not allow them and supporting them would be a separate decision.

One consequence deserves attention. A header carrying two charset parameters in different casing, such as `Charset=a; charset=b`, gives B today and will give A, because the first is no longer skipped. That follows directly from treating the names as equal, and such headers should be rare. Values in the plain lowercase form come out as before, uppercased with `Locale.ROOT`, and the header map `response.c` is still passed through as it is. The comment that declares "Charset=" unrecognized becomes false and has to go, and the KDoc should state the new rule.

A test should pin the encoding for lowercase, capitalized and fully uppercase parameter names, for a quoted value, for an opening quote with no closing one, and for both empty forms, which must give UTF-8. It should also cover a charset that follows another parameter, for example `text/html; version=1; Charset="iso-8859-1"`, to show that the search passes over segments that are not charsets.

@@ -203,7 +203,9 @@
 
     /**
      * Builds a [WebResourceResponse], taking the MIME type and charset from the
-     * Content-Type header and falling back to text/html and UTF-8.
+     * Content-Type header and falling back to text/html and UTF-8. The charset parameter name
+     * matches in any letter case and its value may be quoted, so Charset="iso-8859-1" gives
+     * the encoding ISO-8859-1.
      */
     @JvmStatic
     fun toWebResourceResponse(response: a21): WebResourceResponse {
@@ -223,30 +225,18 @@
         var encoding = "UTF-8"
         if (value != null) {
             // Trace: "text/plain; charset=utf-8" splits into "text/plain" and " charset=utf-8".
-            // That gives mimeType text/plain and encoding UTF-8. A first part without "/" keeps
-            // text/html.
+            // That gives mimeType text/plain and encoding UTF-8, as does the same header written
+            // with Charset="utf-8". A first part without "/" keeps text/html.
             val parts: List<String> = value.split(";")
             val firstPart: String? = parts.firstOrNull()?.trim()
             if (firstPart != null && firstPart.contains("/")) {
                 mimeType = firstPart
             }
-            var charsetPart: String? = null
-            // Only the segments after the first are searched. The prefix test runs on the trimmed
-            // segment and is case-sensitive, so "Charset=" is not recognized.
-            val partIterator: Iterator<String> = parts.drop(1).iterator()
-            while (partIterator.hasNext()) {
-                val next = partIterator.next()
-                if (next.trim().startsWith("charset=")) {
-                    charsetPart = next
-                    break
-                }
-            }
-            if (charsetPart != null) {
-                val upperCase: String = charsetPart.substringAfter("charset=").trim().uppercase(Locale.ROOT)
-                // An empty value such as "charset=" keeps the UTF-8 default.
-                if (upperCase.isNotEmpty()) {
-                    encoding = upperCase
-                }
+            // Only the segments after the first are searched, and the first charset parameter
+            // decides. An empty value such as "charset=" keeps the UTF-8 default.
+            val charset: String? = parts.drop(1).firstNotNullOfOrNull { charsetValueOf(it) }
+            if (!charset.isNullOrEmpty()) {
+                encoding = charset
             }
         }
         // WebResourceResponse rejects an empty reason phrase, hence the "OK" substitute. A null
@@ -260,6 +250,24 @@
             response.c,
             response.d?.let { ByteArrayInputStream(it.a) }
         )
+    }
+
+    /**
+     * Returns the uppercased value of a charset parameter without its quotes, or null if the
+     * Content-Type segment holds some other parameter.
+     */
+    private fun charsetValueOf(segment: String): String? {
+        val prefix = "charset="
+        val parameter: String = segment.trim()
+        if (!parameter.startsWith(prefix, ignoreCase = true)) {
+            return null
+        }
+        var charset: String = parameter.substring(prefix.length).trim()
+        if (charset.startsWith("\"")) {
+            // Without a closing quote, everything after the opening one is the value.
+            charset = charset.substring(1).substringBefore("\"").trim()
+        }
+        return charset.uppercase(Locale.ROOT)
     }
 
     /**
